On the location sharing screen, answers from the map service can arrive late. Move the map twice in quick succession and an old reply is still accepted: the address to send may belong to the earlier point while the coordinates belong to the later one, and places near the old point can land in the new list. A late address can also replace a place the user has just tapped or picked on the search screen. Only answers for the current point should count, and paging through nearby places should start afresh for each new point.

The screen asks the map service two kinds of question: which address lies at the map centre, and which places lie around a point. Both answers come back asynchronously, and today both `GeocodeSearch` and `PoiSearch` get the activity itself as listener. Every request therefore reports to the same object, and nothing in that registration tells the activity which request a reply belongs to. An answer for a point the user has already left looks exactly like an answer for the current one.

For the address this gives a wrong result, not just a flicker. `dragMapLongitude` and `dragMapLatitude` hold the target of the last settled camera move, and `onRegeocodeSearched` copies them into the send fields. The coordinates are thus always the newest, while the address is whatever has just arrived. Once two requests overlap, the pair can be made of two different places.

Take a camera that settles at latitude 39.90, longitude 116.40 and then at latitude 31.23, longitude 121.47 before the first reply is in. Under the present lines the first reply combines the address of the first point with 31.23 and 121.47. If the second reply arrives afterwards, it repairs the pair; if it came in earlier, or fails, the mismatch stays. With numbered requests the first reply carries 1 while the current number is 2, so it is dropped, and only the second reply reaches `onRegeocodeSearched`.

I give each request a number taken from a counter and let a small listener per request remember it. The listener forwards to the activity's existing callback only while its number is still the latest. The callbacks themselves need no new conditions. All of this probably runs on the main thread, as these SDK callbacks usually do, so a plain int is enough and no locking is needed.

Another way is to compare the query carried by the result with the one last sent. I prefer not to depend on whether the SDK hands back the same query object or a copy, and comparing coordinates as doubles is fragile. A number captured when the request is made rests on nothing but this class. It also handles a user who returns to exactly the same point, where coordinates alone cannot separate the two requests.

In `getAddress` I take the number before `GeocodeSearch` is constructed, because that constructor can throw and the method then only prints the exception. The drag coordinates have probably moved on by that time, so a reply to the previous request is stale whether or not the new one gets sent. Taking the number inside the try block, after the constructor, would leave the older request valid in just that case.

A tap on a list row and a result from the search screen are choices in their own right, and a pending address reply must not overwrite them. Both places therefore advance `addressRequestId` without sending anything. Say request 4 is pending when the user taps a row: the counter becomes 5, and when reply 4 arrives it no longer matches. Today that reply goes straight to the activity and can put the map centre back in place of the tapped row.

The two counters stay separate on purpose. A tap must not cancel the nearby search that is still filling the list on display, since the tapped row belongs to that very list and further rows are still wanted. For the same reason the search screen result advances only the address counter. `isFirstLocFlg` holds back address replies until a place result clears it, so discarding a place search there without starting another could leave that flag set.

For nearby places, `doSearchLocInfo` advances `poiRequestId` and also empties `poiResult`. Without that, the page count of the previous point remains in force while the new search is running, and a scroll to the bottom could ask for a second page on the strength of the old count. Later pages probably go through the same `poiSearch` object, so they keep its listener and its number, and paging within one search goes on working. The comment on `isFirstLocFlg` needs a small correction, because a reply from an older search no longer ends that phase.

An empty `poiResult` now becomes an ordinary state between a request and its first reply, so the scroll listener has to accept it. I return before the position is saved, not after. If the position were recorded while no page count is known, a later callback at the same place could count as a repeat and the next page would not load. The early return also covers a reply that carries no result at all, where reading a page count probably fails today.

The saved scroll positions have the same flaw as the replies: they outlive the list they were measured on. Suppose the old list left `lastSavedFirst` at 10 and `lastSavedVisible` at 12, and the new list reaches its end at first index 20 with 11 rows visible, so that 20 + 11 equals 31. The present condition finds 20 > 10 and 11 < 12, and only updates the saved values. With the positions reset to -1 for the new search, 11 < -1 is false and the check carries on towards loading a page.

A test should hold replies back and release them in the wrong order. After two address requests, releasing the second and then the first must leave the address and coordinates of the second. An address reply released after a tap must leave the tapped row as the choice, while a place reply for the list on display must still be delivered. Two overlapping place searches must deliver only the second. Finally, reaching the bottom of a new list should load its next page whatever positions the previous list had saved.

@@ -87,7 +87,7 @@
      */
     private boolean isFirstFlg = true;
     /**
-     * True from a city change in onLocationChanged until the next POI result arrives; while true,
+     * True from a city change in onLocationChanged until the latest POI search replies; while true,
      * onRegeocodeSearched ignores reverse-geocode results so the list built for the device
      * location is not cleared.
      */
@@ -116,10 +116,19 @@
     private Marker dragMarker;
     /**
      * Camera target from the last settled camera move; onRegeocodeSearched copies it into the send
-     * fields.
+     * fields, so only the reply for this very target may reach that method.
      */
     private double dragMapLongitude;
     private double dragMapLatitude;
+    /**
+     * Number of the latest reverse geocode. It also advances when the user picks a place in
+     * another way, so that a reply still under way cannot replace that choice.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Number of the latest nearby search; all pages of one search share it.
+     */
+    private int poiRequestId = 0;
     /**
      * Coordinates of the last tapped list row, also copied into the send fields.
      */
@@ -353,10 +362,25 @@
     private void getAddress(final LatLonPoint latLonPoint) {
         // The result arrives asynchronously in onRegeocodeSearched; if constructing the search
         // throws, nothing is requested and the list is not rebuilt.
+        // Numbered before the constructor can throw, because older replies are outdated either way.
+        final int requestId = ++addressRequestId;
         GeocodeSearch geocoderSearch = null;
         try {
             geocoderSearch = new GeocodeSearch(this);
-            geocoderSearch.setOnGeocodeSearchListener(this);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+                    // A reply for a point that is no longer current is dropped.
+                    if (requestId == addressRequestId) {
+                        ChatShareLocationActivity.this.onRegeocodeSearched(regeocodeResult, code);
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
             // Searches within 200 metres of the point and treats the coordinate as AMap's own
             // system.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
@@ -573,7 +597,23 @@
         } catch (com.amap.api.services.core.AMapException e) {
             e.printStackTrace();
         }
-        poiSearch.setOnPoiSearchListener(this);
+        // The page count of the previous point must not drive the paging of this search.
+        poiResult = null;
+        final int requestId = ++poiRequestId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // Places found around an earlier point do not belong in the current list.
+                if (requestId == poiRequestId) {
+                    ChatShareLocationActivity.this.onPoiSearched(result, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         // Bounded to a 2000-metre radius around the point; results come back in onPoiSearched.
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound((new LatLonPoint(latitude, longitude)), 2000);
         poiSearch.setBound(searchBound);
@@ -677,6 +717,8 @@
             sendLongitude = dragLongitude;
             sendLatitude = dragLatitude;
             sendAdd = data.getStringExtra("add");
+            // An address reply still under way must not replace the place chosen here.
+            addressRequestId++;
             locCity = data.getStringExtra("cityName");
 
             // Animates to the chosen point at zoom 17 over 1000 ms. The settled move then triggers
@@ -731,6 +773,8 @@
             // The camera animation above will finish with onCameraChangeFinish, which reads this
             // flag and skips the rebuild.
             isChooseLocFlg = true;
+            // An address reply still under way must not replace the tapped row.
+            addressRequestId++;
         }
     }
 
@@ -750,6 +794,10 @@
          */
         private int lastSavedFirst = -1;
         private int lastSavedVisible = -1;
+        /**
+         * Nearby search that the two saved values above belong to.
+         */
+        private int savedRequestId = 0;
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -770,6 +818,17 @@
                 // The last row is visible when first plus visible count equals the total; for
                 // example, 20 + 10 == 30 for a 30-row list.
                 if ((i + i1) == i2) {
+                    // No page count is known before the first reply, so the position is not saved
+                    // either.
+                    if (poiResult == null) {
+                        return;
+                    }
+                    // Positions saved for the list of an earlier search say nothing about this one.
+                    if (savedRequestId != poiRequestId) {
+                        this.savedRequestId = poiRequestId;
+                        this.lastSavedFirst = -1;
+                        this.lastSavedVisible = -1;
+                    }
                     // A larger first index with fewer visible rows only updates the saved values
                     // and does not arm a load.
                     if (i > lastSavedFirst && i1 < lastSavedVisible) {
